The factory's documentation says plugins can be registered in it, but only the fixed set in its private setup is ever used. Nothing outside can add a mediation partner or replace the view plugin for an ad type once the factory exists. Other mediation plugins already take a factory in their constructors, yet they can never be wired in. Integrators need a supported way to register a plugin for an ad type or a mediation partner, and a way to ask beforehand whether an ad can be built. Nothing that works today should change.

Right now `createFactory` builds the factory and calls the private `registerBuilders`. That method puts one shared `GarvevoViewPlugin` under the enum names of `GARVEVO_RICH`, `GARVEVO_SIMPLE`, `MRAID` and `ORMMA`, and a `CustomMediationPlugin` under the partner name of `MediationPartnerId.CUSTOM`. The `builders` map is private and nothing else writes to it. The class javadoc promises that instances of `AdViewFactoryPlugin` "can be registered in this factory", but there is no public path to do that. The promise is only true from inside the class.

The callers make this gap concrete. `BaseAdProvider` gets its factory through `createFactory` and then calls `createAdView` and `setLastAd`. Elsewhere in the program there are mediation plugins, `GreystripePlugin` and `RubiconPlugin`, whose constructors take an `AdViewFactory`. They are probably `AdViewFactoryPlugin` implementations, but a factory built by `createFactory` can never route to them. So the feature I want is a public registration API on the factory, plus a read-only query telling a caller whether `createAdView` would find a plugin for a given ad.

Routing in `getBuilderForAd` is keyed two ways. `MEDIATION` ads are looked up by `getMediationPartnerId().getPartnerName()` and every other type by `getAdType().name()`. I want registration to follow the same split, so I'll provide two methods. `registerAdTypePlugin(AdType, AdViewFactoryPlugin)` stores under `adType.name()`. `registerMediationPlugin(MediationPartnerId, AdViewFactoryPlugin)` stores under the partner name. Exposing a raw string-keyed `register(String, plugin)` would be simpler, but callers would then have to know the keying convention, and it invites exactly the collision the existing comment in `registerBuilders` warns about.

That comment notes that partner names and ad type names share one map, so a partner name equal to an `AdType` name would replace that type's builder. The built-in entries are under our control, but a public method cannot trust its input. `registerMediationPlugin` will walk `AdType.values()` and throw `IllegalArgumentException` if the partner name equals any constant's `name()`. Otherwise registering a partner would silently hijack, say, all `MRAID` ads. It also rejects a null partner name. `HashMap` accepts a null key, and a null-named partner would then quietly match any mediation ad whose partner name is null.

On the ad type side there is one meaningless input, `AdType.MEDIATION`. The switch in `getBuilderForAd` never looks up `"MEDIATION"` by name, so a plugin stored there could never be reached. Rather than accept a dead registration, `registerAdTypePlugin` throws `IllegalArgumentException` for it and points at the partner method. Both methods also reject a null key or a null plugin. A stored null plugin would make `createAdView` report "No builder registered", which is misleading when the caller just registered one.

Both methods return whatever `builders.put` returns, which is the plugin previously registered under that key, or null. That lets an integrator wrap or temporarily replace the built-in `GarvevoViewPlugin` for one type and restore it later. Take an example: calling `registerAdTypePlugin(AdType.MRAID, p)` on a fresh factory returns the shared `GarvevoViewPlugin` instance. The next `createAdView` for an `MRAID` ad calls `p.build(...)` with the proxy callback. `GARVEVO_RICH`, `GARVEVO_SIMPLE` and `ORMMA` keep the shared plugin, since each has its own key. Today that same call is impossible, and `MRAID` always goes to the garvevo plugin.

I am deliberately not routing `registerBuilders` through the new public methods. That would subject the built-in `CUSTOM` registration to the collision check. I can't be sure what `getPartnerName()` returns for it without checking, and turning a working factory into one that throws during `createFactory` would be a regression for every caller. The built-ins stay as direct `put`s. I'll amend the comment there to say that the public path rejects colliding names, so the comment stays true.

For the query I'll add `canCreateAdView(Ad)`. It returns false for a null ad or a null ad type, because the switch on `getAdType()` would otherwise throw. It also returns false for a `MEDIATION` ad whose partner id is null. `getBuilderForAd` dereferences `getMediationPartnerId()` in that branch, and I don't want the query to throw where the answer is plainly "no". In every other case it returns `getBuilderForAd(ad) != null`, so it agrees exactly with the check `createAdView` makes before throwing `AdViewFactoryException`. I leave `getBuilderForAd` and `createAdView` untouched. A mediation ad with a null partner id still behaves in `createAdView` exactly as it does today, because that is not what this feature is about.

A second example: a `MEDIATION` ad whose partner is `CUSTOM` gives `canCreateAdView` true on a fresh factory. For a `MEDIATION` ad with a partner whose name was never registered, it gives false. `createAdView` for that ad still throws `AdViewFactoryException` with `ErrorCause.UNDEFINED` and the message "No builder registered for the MEDIATION, partnerID: …!". After `registerMediationPlugin` is called for that partner, the query flips to true and `createAdView` hands the ad to the new plugin. The plugin still receives the proxy from `getProxyCallback`, so `lastAd` tracking keeps working for plugged-in partners.

The `builders` field is a plain `HashMap`. I'll document that registration is meant to happen during setup, before ads are requested, on the same thread that drives ad creation. Making the map concurrent would be a broader change than the feature needs. Besides the code, several comments need mending. The class javadoc should name the two registration methods. The field comment currently says the keys are `AdType`s or partner IDs, when they are really enum names and partner names. The `createAdView` javadoc should say that plugins registered after creation count.

Callers need nothing new. `createFactory`, `createAdView`, `getLastAd` and `setLastAd` keep their signatures and behaviour, so `BaseAdProvider` compiles and behaves as before. No imports are needed, because `AdType`, `MediationPartnerId` and `Ad` are already imported and `AdViewFactoryPlugin` is in the same package.

A test should pin down several things. Registering for `MRAID` returns the previous built-in plugin and redirects only `MRAID` ads. Registering `AdType.MEDIATION` throws `IllegalArgumentException`, as do a null type, a null partner or a null plugin. A partner whose name equals an `AdType` name, such as `"ORMMA"`, is rejected and leaves the `ORMMA` builder intact. `canCreateAdView` matches whether `createAdView` throws for registered types, unregistered partners, a null partner id on a mediation ad, and a newly registered partner. Finally, a plugged-in partner's `onAd` still updates `getLastAd()` through the proxy.

@@ -23,14 +23,20 @@
  * Factory for creating different {@link AdView}s.
  * <p>
  * Instances of {@link AdViewFactoryPlugin} can be registered in this factory. These plugins will be used to build
- * the {@link AdView}.
+ * the {@link AdView}. Besides the built-in plugins, further plugins can be registered for an {@link AdType} with
+ * {@link #registerAdTypePlugin(AdType, AdViewFactoryPlugin)} or for a mediation partner with
+ * {@link #registerMediationPlugin(MediationPartnerId, AdViewFactoryPlugin)}. Registration is meant to happen during
+ * setup, before ads are requested, on the same thread that creates the ad views.
  * 
  */
 public class AdViewFactory {
 
     private Context context;
 
-    /** Builders for available {@link AdView}s. The Map's keys are {@link AdType}s or partner IDs. */
+    /**
+     * Builders for available {@link AdView}s. The Map's keys are {@link AdType} names or mediation partner names. It
+     * holds the built-in builders and any plugins registered later through the public register methods.
+     */
     private Map<String, AdViewFactoryPlugin> builders = new HashMap<String, AdViewFactoryPlugin>();
 
     private Ad lastAd;
@@ -69,10 +75,58 @@
         }
 
         // Partner names share the same map as ad type names, so a partner name equal to an AdType
-        // name would replace that type's builder.
+        // name would replace that type's builder. The built-in partners are put directly, while
+        // registerMediationPlugin rejects such names.
         for (MediationPartnerId partnerId : new MediationPartnerId[] {MediationPartnerId.CUSTOM}) {
             builders.put(partnerId.getPartnerName(), new CustomMediationPlugin(this));
         }
+    }
+
+    /**
+     * Registers the given {@link AdViewFactoryPlugin} for an {@link AdType}, replacing any plugin registered for that
+     * type before, including the built-in garvevo view plugin.
+     * <p>
+     * {@link AdType#MEDIATION} cannot be registered here because mediation ads are routed by partner; use
+     * {@link #registerMediationPlugin(MediationPartnerId, AdViewFactoryPlugin)} instead.
+     * 
+     * @param adType ad type the plugin builds views for
+     * @param plugin plugin to use for ads of the given type
+     * @return the plugin previously registered for {@code adType}, or {@code null} if there was none
+     * @throws IllegalArgumentException if {@code adType} or {@code plugin} is {@code null}, or {@code adType} is
+     *         {@link AdType#MEDIATION}
+     */
+    public AdViewFactoryPlugin registerAdTypePlugin(AdType adType, AdViewFactoryPlugin plugin) {
+        if (adType == null || plugin == null) {
+            throw new IllegalArgumentException("Ad type and plugin must not be null!");
+        }
+        if (adType == AdType.MEDIATION) {
+            throw new IllegalArgumentException("Mediation plugins must be registered by partner ID!");
+        }
+        return builders.put(adType.name(), plugin);
+    }
+
+    /**
+     * Registers the given {@link AdViewFactoryPlugin} for a mediation partner, replacing any plugin registered for that
+     * partner before. It is used for {@link AdType#MEDIATION} ads whose partner has the same partner name.
+     * 
+     * @param partnerId mediation partner the plugin builds views for
+     * @param plugin plugin to use for ads of the given partner
+     * @return the plugin previously registered for {@code partnerId}, or {@code null} if there was none
+     * @throws IllegalArgumentException if {@code partnerId}, its partner name or {@code plugin} is {@code null}, or if
+     *         the partner name equals the name of an {@link AdType}, which would replace that type's builder
+     */
+    public AdViewFactoryPlugin registerMediationPlugin(MediationPartnerId partnerId, AdViewFactoryPlugin plugin) {
+        if (partnerId == null || partnerId.getPartnerName() == null || plugin == null) {
+            throw new IllegalArgumentException("Partner ID, partner name and plugin must not be null!");
+        }
+        String partnerName = partnerId.getPartnerName();
+        for (AdType adType : AdType.values()) {
+            if (adType.name().equals(partnerName)) {
+                throw new IllegalArgumentException("Partner name " + partnerName + " collides with ad type " + adType
+                        + "!");
+            }
+        }
+        return builders.put(partnerName, plugin);
     }
 
     /**
@@ -90,8 +144,26 @@
     }
 
     /**
-     * Creates {@link AdView} for the given {@link Ad}. If there is a builder registered for the {@code ad}, it will be
-     * used to create the view. Otherwise an {@link AdViewFactoryException} is thrown.
+     * Tells whether {@link #createAdView} would find a registered {@link AdViewFactoryPlugin} for the given {@link Ad}.
+     * 
+     * @param ad advertisement
+     * @return {@code true} if a plugin is registered for the ad's type or, for mediation ads, its partner;
+     *         {@code false} otherwise, also for a {@code null} ad, ad type or mediation partner ID
+     */
+    public boolean canCreateAdView(Ad ad) {
+        if (ad == null || ad.getAdType() == null) {
+            return false;
+        }
+        if (ad.getAdType() == AdType.MEDIATION && ad.getMediationPartnerId() == null) {
+            return false;
+        }
+        return getBuilderForAd(ad) != null;
+    }
+
+    /**
+     * Creates {@link AdView} for the given {@link Ad}. If there is a builder registered for the {@code ad}, built in or
+     * added through one of the public register methods, it will be used to create the view. Otherwise an
+     * {@link AdViewFactoryException} is thrown; {@link #canCreateAdView(Ad)} tells beforehand which case applies.
      * 
      * @param adProviderCallback callback
      * @param ad advertisement
